The start-up version check trusts the server's answer completely. If the update code comes back empty, missing or not a plain number, parsing it throws inside the success callback and start-up never reaches the permission step. If a newer version is announced without a download address, the user is shown an update that cannot be fetched. A malformed answer should be treated as "no usable update" so start-up carries on. Surrounding spaces in the code should be tolerated.

Today `onSuccess` in `upadteapk` builds a `VersionModel` and immediately calls `Integer.parseInt(apiResult.getUpdateCode())`. Any value that is not a bare decimal integer makes that call throw a `NumberFormatException`. This includes null, because `parseInt(null)` throws too, as well as an empty string, "v12" and " 12". The throw happens in the middle of the callback, before either branch that calls `checkPermission`. The exception probably ends up in the HTTP library's error handling or crashes the app. Either way, neither the permission request nor the set-up that follows it ever runs. The user sits on the welcome screen with nothing happening. A null `apiResult` fails the same way one step earlier.

The second weak spot is the update itself. When the server version is newer, the update wrapper is started with whatever `getUpdatePath()` returned. If that path is null or blank, there is nothing to download. For an optional update the user sees a dialog that cannot deliver anything. For a mandatory one, only status 3 moves on, so a download that cannot succeed keeps the user stuck.

I will handle both cases right where the data is read and keep the existing flow for valid answers. The update code is read once, with a null `apiResult` treated as a missing code. A null or blank code logs and calls `checkPermission()`, then returns. Otherwise the trimmed code goes through `parseInt` inside a try block, and a `NumberFormatException` takes the same log-and-continue path. Just before the dialog decision, a newer version whose update path is null or blank is also logged and sent to `checkPermission()` instead of reaching `UpdateWrapper`. I considered catching every exception around the whole callback body. I prefer not to, because it would also hide real faults in the update wrapper. The specific checks also document which server fields start-up depends on.

Examples. With updateCode "12", installed version 11 and a non-empty path, nothing changes: the dialog is shown. With updateCode "v12", the current code throws and stalls. The new code logs "版本号格式错误：v12" and moves on to the permission step. With updateCode " 12 ", the parse used to fail and now yields 12. With updateCode "12", installed 11 and an empty path, start-up now skips the dialog and continues instead of offering an update it cannot download. With updateCode "11" against installed 11, the path check is never triggered and `checkPermission` is reached through the existing else branch, as before.

The comment above the parse says that anything else throws, so it needs rewording to say that such answers count as no update. The method-level comment still holds, because every new exit ends in `checkPermission`. A test should stub the version response with a null code, a non-numeric code, a padded numeric code, and a newer code with an empty path. It should assert that the permission step is reached in each case and that the update dialog is only built for a valid, newer code that has a download path.

@@ -453,9 +453,23 @@
                         Log.d("garsano", "请求成功");
                         VersionModel data = new VersionModel();
                         data.setDate("2021-05-07 09:10:15");
-                        // updateCode must be a decimal integer string; Integer.parseInt throws on
-                        // anything else.
-                        int versionCode = Integer.parseInt(apiResult.getUpdateCode());
+                        // updateCode must be a decimal integer string (surrounding spaces are
+                        // ignored); a missing, blank or malformed value counts as "no update" so
+                        // start-up carries on to checkPermission.
+                        String updateCode = apiResult == null ? null : apiResult.getUpdateCode();
+                        if (updateCode == null || updateCode.trim().isEmpty()) {
+                            Log.d("garsano", "版本号为空，跳过更新");
+                            checkPermission();
+                            return;
+                        }
+                        int versionCode;
+                        try {
+                            versionCode = Integer.parseInt(updateCode.trim());
+                        } catch (NumberFormatException e) {
+                            Log.d("garsano", "版本号格式错误：" + updateCode);
+                            checkPermission();
+                            return;
+                        }
                         data.setVersionCode(versionCode);
                         data.setChannelCode(apiResult.getChannelCode());
                         data.setContent(apiResult.getUpdateContent());
@@ -466,6 +480,15 @@
                         data.setMustUpdate(apiResult.getIsUpdate() != 0);
                         data.setUrl(apiResult.getUpdatePath());
                         Log.d("garsano", "版本号============-" + data.getVersionCode());
+                        // A newer version without a download address cannot be installed, so it is
+                        // skipped instead of being offered (or forced) with nothing to fetch.
+                        String updatePath = apiResult.getUpdatePath();
+                        if (data.getVersionCode() > AppUtils.getAppVersionCode()
+                                && (updatePath == null || updatePath.trim().isEmpty())) {
+                            Log.d("garsano", "更新地址为空，跳过更新");
+                            checkPermission();
+                            return;
+                        }
                         String channelName = (String) BaseApp.Companion.getBuildConfigValue();
                         // Only a strictly newer version triggers the dialog: server 12 against
                         // installed 11 shows it, while 11 against 11 goes straight to
